Every chapter a user asks for is opened as a live download at once, so nothing tells a running chapter from one that should wait. Chapters still pending when the app closed come back as pending, but nothing downloads them.

Download one chapter at a time and keep the rest in request order. The next should start when the current one finishes, fails, is paused or is cancelled. Leftover pending chapters should continue after loading. Callers also need to see a chapter's place in line, move one to the front, pause or resume everything, and cancel several together.

State 0 covers two situations that the code never separates. When `startDownload` runs today, it sends `onStart`, adds the id to `downloadingIds`, disposes any earlier stream for that id and goes straight on to build a new one. There is no check on how many other chapters are already open, so "waiting" exists as an idea in the comments and nowhere in the behaviour.

Take chapters 11, 12 and 13 requested one after another. Under the present lines `downloadingIds` ends as 11, 12, 13, and each has its own stream. The actual work is probably funnelled through one thread further down, but that would be an accident of scheduling: nobody can ask which chapter is running, and nobody can change the order.

The second gap is in `init`. A row whose `getState()` is 0 is put into `pendingInfos`, and then the callback hears true. Nothing in that path starts a download. If chapter 7 was half done when the app closed, it comes back as pending and stays so until someone requests it again. A chapter that reports itself as downloading or waiting should really be doing one or the other.

I want an explicit line of waiting chapters next to `downloadingIds`. A `LinkedHashMap` from id to `DlInfo` suits this: it keeps insertion order, lets me remove by id, and leaves an entry in place when the same id is put again. That last property matters, because a second request for a waiting chapter should not send it to the back.

I considered only raising or lowering the number of threads, since that is the obvious knob. It would not help: a thread count cannot report a position, move a chapter ahead or pick up saved rows, and every chapter would still count as active. I also considered deriving the line from `pendingInfos`, but that is a plain `HashMap`, so it has no request order, and it also holds chapters whose row insert has not finished yet.

`startDownload` stays the entry point and keeps its signature. It still sends `onStart` immediately and writes status 0, so a listener that reacts to a tap keeps reacting at once. After that it either reopens the stream, if the chapter already holds the slot, or puts the chapter in line and calls `startNext`. The stream building itself moves under `openStream`, which means `onPrepare` now arrives when the chapter's turn comes. That is a difference listeners can notice, and I think it is the right one, because preparing is what begins at that moment.

With the same three chapters, `downloadingIds` now holds only 11 while 12 and 13 wait. `getQueuePosition(13)` gives 2, and for 11 it gives 0 because a running chapter is not in line. Pausing 11 frees the slot, 12 opens, and 13 moves to position 1. `getState` needs no new value: all three remain pending until they move, so callers that compare against 0 still work.

Each way a chapter can leave the slot has to hand it on: pause, cancel, a failed save, a stream error and completion. Missing one would leave the line stuck, which is worse than the present behaviour. The order of events also matters. In the two failure paths the chapter is paused and its error reported; if `pause` itself opened the next chapter, listeners would hear about the next one before the error of the failed one. So I split the pausing work into `hold`, and the failure paths call `hold`, then `onError`, then `startNext`.

That same split makes the bulk operations honest. If `pauseAll` simply called `pause` repeatedly, stopping 11 would open 12 just to stop it again a moment later. Calling `hold` for every pending id and never calling `startNext` avoids this. Cancelling a selection has the same trap, so `cancelAll` discards every given id first and only then lets a surviving chapter start. It takes a copy of the list, in case a listener changes the caller's list while hearing `onCancel`.

`resumeAll` needs an order, and `pausedInfos` does not remember one. Sorting by chapter id is at least predictable and probably close to reading order. Remembering when each chapter was paused would need something more to store, and I don't want to touch the saved rows for it. For the same reason the line itself is not saved: after a restart the leftover chapters wait in the order the rows are loaded, and an earlier `moveToFront` is forgotten.

There is one timing hole I need to close. `download` puts a new chapter in `pendingInfos` before its insert finishes, and the insert's success handler then calls `startDownload` unconditionally. If the user pauses everything in between, the chapter has moved to paused and would still be started. The handler should therefore queue the chapter only while its state is still 0. `onAdd` and the true result are still delivered as before.

For `init`, I put state 0 rows in line and open the first one after the callback has heard true, so a listener registered there can hear `onPrepare`. If a chapter is already running by the time the load finishes, it must not be lined up a second time, hence the check against `downloadingIds`. This does mean network traffic can begin right after loading, without a tap. It still has to be checked that the HTTP layer is ready by then for a chapter without stored image addresses; the program creates the helper and calls `init` on it straight away.

Losing the connection deserves a thought. With 11 running and 12 and 13 waiting, 11 fails, is paused and reports status 31; then 12 opens and probably fails the same way, then 13. All three end up paused with their own error, which is what independent streams would give today too. Stopping the line at the first failure would leave 12 and 13 pending with nothing to wake them, the very state I am trying to get rid of.

Tests should pin the hand-over first: three requests give one active id, and completing, pausing, cancelling or failing the active one opens the next in request order, with the failed chapter's `onError` ahead of the next `onPrepare`. Then `pauseAll` must produce no `onPrepare` at all, and `cancelAll` on 11 and 12 must open 13 without opening 12. A repeated request for a waiting chapter must keep its position, and a loaded row with state 0 must open once the callback has returned. All of this assumes calls arrive on the main thread, as the plain collections already do.

@@ -2,10 +2,13 @@
  * Manages chapter image downloads: each chapter's DlInfo sits in one of three maps by state,
  * changes are persisted through DlDao, and events reach listeners through a shared
  * TaskSubscribers. init must run first, because it sets dlDao and loads saved rows into the maps.
- * download adds or restarts a chapter, and startDownload builds a stream of image URLs, fetching
- * them from the chapter-read service when none are stored. Images are saved in order while
- * downIndex advances. Results flow to handleResult, onError and onComplete, which move the chapter
- * between maps through pause and moveToFinished; cancel removes it from all of them.
+ * download adds or restarts a chapter, and startDownload queues it: one chapter downloads at a time
+ * while the others wait in the order they were asked for, and startNext opens the next one when the
+ * running chapter completes, fails, is paused or is cancelled. openStream builds the stream of image
+ * URLs, fetching them from the chapter-read service when none are stored. Images are saved in order
+ * while downIndex advances. Results flow to handleResult, onError and onComplete, which move the
+ * chapter between maps through hold and moveToFinished; cancel removes it from all of them.
+ * The maps and the queue are not synchronized, so all calls belong on the main thread.
  */
 package com.zlw.dl;
 
@@ -38,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -53,9 +58,19 @@
     public HashMap<Integer, DlInfo> pausedInfos = new HashMap<>();
     public HashMap<Integer, DlInfo> finishedInfos = new HashMap<>();
     /**
-     * Ids with an active stream; a paused chapter leaves this list but stays in the maps.
+     * How many chapters may have an active stream at the same time.
+     */
+    private static final int MAX_ACTIVE = 1;
+    /**
+     * Ids with an active stream, at most MAX_ACTIVE of them; a paused chapter leaves this list but
+     * stays in the maps.
      */
     public List<Integer> downloadingIds = new ArrayList<>();
+    /**
+     * Chapters waiting for their turn, first in line first. They are in pendingInfos as well, and a
+     * chapter is never here and in downloadingIds at once.
+     */
+    private final LinkedHashMap<Integer, DlInfo> waitingInfos = new LinkedHashMap<>();
     public TaskSubscribers subscribers = new TaskSubscribers();
     public DlDao dlDao;
     /**
@@ -77,7 +92,63 @@
         subscribers.removeListener(listener);
     }
 
+    /**
+     * Pauses one chapter; if it was the running one, the next waiting chapter takes its turn.
+     */
     public void pause(int id) {
+        hold(id);
+        startNext();
+    }
+
+    /**
+     * Pauses every pending chapter, running or waiting, without opening any of them on the way.
+     */
+    public void pauseAll() {
+        // hold changes pendingInfos, so the loop walks over a copy of the ids.
+        for (Integer id : new ArrayList<>(pendingInfos.keySet())) hold(id);
+    }
+
+    /**
+     * Puts every paused chapter back in line, in ascending order of chapter id and behind the
+     * chapters that are already waiting.
+     */
+    public void resumeAll() {
+        List<Integer> ids = new ArrayList<>(pausedInfos.keySet());
+        Collections.sort(ids);
+        for (Integer id : ids) resume(pausedInfos.get(id));
+    }
+
+    /**
+     * Makes a waiting chapter the next one to download. The running chapter is not interrupted, and
+     * an id that is not waiting changes nothing.
+     */
+    public void moveToFront(int id) {
+        DlInfo info = waitingInfos.remove(id);
+        if (info == null) return;
+        LinkedHashMap<Integer, DlInfo> others = new LinkedHashMap<>(waitingInfos);
+        waitingInfos.clear();
+        waitingInfos.put(id, info);
+        waitingInfos.putAll(others);
+    }
+
+    /**
+     * Place of a chapter in the queue: 1 is the next one to start, 0 means it is not waiting. This
+     * tells a waiting chapter from the running one, as getState returns 0 for both.
+     */
+    public int getQueuePosition(int id) {
+        int position = 1;
+        for (int waitingId : waitingInfos.keySet()) {
+            if (waitingId == id) return position;
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Does the work of pause but leaves the freed slot empty; the caller decides when startNext
+     * runs.
+     */
+    private void hold(int id) {
         // Only a pending chapter moves to paused; a finished or unknown id stays where it is.
         if (pendingInfos.containsKey(id)) {
             if (pausedInfos == null) {
@@ -86,10 +157,7 @@
             pausedInfos.put(id, pendingInfos.get(id));
             pendingInfos.remove(id);
         }
-        if (disposables != null && disposables.get(id) != null) {
-            disposables.get(id).dispose();
-        }
-        if (downloadingIds.contains(id)) downloadingIds.remove(Integer.valueOf(id));
+        release(id);
         // The status-1 row update and onPause happen only if the id is now paused, so pausing a
         // finished chapter only disposes its stream and drops it from downloadingIds.
         if (pausedInfos.containsKey(id)) {
@@ -105,6 +173,23 @@
      * the id was unknown.
      */
     public void cancel(int id) {
+        discard(id);
+        startNext();
+    }
+
+    /**
+     * Cancels several chapters together. The next chapter is opened only after all of them are
+     * gone, so none of the given ids starts just to be thrown away.
+     */
+    public void cancelAll(List<Integer> ids) {
+        for (Integer id : new ArrayList<>(ids)) discard(id);
+        startNext();
+    }
+
+    /**
+     * Does the work of cancel but leaves the freed slot empty, like hold.
+     */
+    private void discard(int id) {
         // The info is resolved before the maps are cleared because the file path needs farId; an
         // unknown id falls to finishedInfos.get and yields null, so no files are deleted.
         DlInfo info = getState(id) == 0 ? pendingInfos.get(id) : getState(id) == 1 ? pausedInfos.get(id) : finishedInfos.get(id);
@@ -118,25 +203,63 @@
             finishedInfos.remove(id);
         }
         Single.fromCallable(() -> dlDao.deleteById(id)).compose(RxUtils.singleIoToMain()).subscribe();
-        if (downloadingIds.contains(id)) downloadingIds.remove(Integer.valueOf(id));
+        release(id);
+        // This is the same directory openStream saves images into.
+        if (info != null) FileUtils.delete(FileUtil.basePath + "comic/" + info.farId + "/" + id);
+
+        subscribers.onCancel(id);
+    }
+
+    /**
+     * Takes a chapter out of the queue or out of its slot and stops its stream, if it has one.
+     */
+    private void release(int id) {
+        waitingInfos.remove(id);
+        downloadingIds.remove(Integer.valueOf(id));
         if (disposables != null && disposables.get(id) != null) {
             disposables.get(id).dispose();
         }
-        // This is the same directory startDownload saves images into.
-        if (info != null) FileUtils.delete(FileUtil.basePath + "comic/" + info.farId + "/" + id);
-
-        subscribers.onCancel(id);
-    }
-
+    }
+
+    /**
+     * Opens waiting chapters in order while a slot is free. Every path that frees a slot ends here;
+     * with no free slot or an empty queue it does nothing.
+     */
+    private void startNext() {
+        while (downloadingIds.size() < MAX_ACTIVE && !waitingInfos.isEmpty()) {
+            DlInfo next = waitingInfos.values().iterator().next();
+            waitingInfos.remove(next.id);
+            downloadingIds.add(Integer.valueOf(next.id));
+            openStream(next);
+        }
+    }
+
+    /**
+     * Asks for a chapter to be downloaded. onStart is sent at once, while onPrepare follows when the
+     * chapter's turn comes, which is immediately if nothing else is running.
+     */
     public final void startDownload(DlInfo info) {
         subscribers.onStart(info.id);
         if (downloadingIds == null) downloadingIds = new ArrayList<>();
-        if (!downloadingIds.contains(info.id))downloadingIds.add(Integer.valueOf(info.id));
+        info.status = 0;
+        Single.fromCallable(() -> dlDao.update(info)).compose(RxUtils.singleIoToMain()).subscribe();
+        if (downloadingIds.contains(info.id)) {
+            // The running chapter already holds a slot, so it restarts without queueing again.
+            openStream(info);
+            return;
+        }
+        // Putting an id that is already waiting keeps its place in line.
+        waitingInfos.put(info.id, info);
+        startNext();
+    }
+
+    /**
+     * Builds and subscribes the download stream of a chapter that holds a slot in downloadingIds.
+     */
+    private void openStream(DlInfo info) {
         // Disposing any earlier stream first keeps one stream per chapter when a running download
         // is restarted.
         if (disposables.containsKey(info.id)) disposables.get(info.id).dispose();
-        info.status = 0;
-        Single.fromCallable(() -> dlDao.update(info)).compose(RxUtils.singleIoToMain()).subscribe();
         Observable<String> observable;
         if (info.dlUrls != null && info.dlUrls.size() != 0) {
             // Stored URLs resume from downIndex: with five URLs and downIndex 3, only the fourth
@@ -161,6 +284,7 @@
                         }
                         return info.dlUrls;
                     }).flatMap(list -> Observable.fromIterable(list)).filter(s -> info.dlUrls.indexOf(s) >= info.downIndex);
+        // Sent when the chapter's turn comes, not when it is asked for.
         subscribers.onPrepare(info.id);
         // concatMap downloads and saves one image at a time in list order, so downIndex + 1 names
         // the file for the current image.
@@ -211,11 +335,18 @@
                         DlInfo dlInfo = it.get(i);
                         if (dlInfo.getState() == 0) {
                             pendingInfos.put(dlInfo.id, dlInfo);
+                            // Left waiting or half done by an earlier run, so it goes back in line
+                            // in row order, unless it was requested and opened during the load.
+                            if (!downloadingIds.contains(dlInfo.id)) {
+                                waitingInfos.put(dlInfo.id, dlInfo);
+                            }
                         } else if (dlInfo.getState() == 1) {
                             pausedInfos.put(dlInfo.id, dlInfo);
                         } else finishedInfos.put(dlInfo.id, dlInfo);
                     }
                     callback.onResult(true);
+                    // After the callback, so that listeners added there hear onPrepare.
+                    startNext();
                 }, throwable -> {
                     throwable.printStackTrace();
                     callback.onResult(false);
@@ -252,10 +383,11 @@
             Single.fromCallable(() -> dlDao.insertAll(info))
                     .compose(RxUtils.singleIoToMain())
                     .subscribe(it -> {
-                        // After a successful insert, onAdd fires, then the download starts, then
-                        // the caller hears true.
+                        // After a successful insert, onAdd fires, then the chapter is queued, then
+                        // the caller hears true. A chapter paused or cancelled during the insert
+                        // is no longer pending and must not enter the queue.
                         subscribers.onAdd(chapter.id);
-                        startDownload(info);
+                        if (getState(chapter.id) == 0) startDownload(info);
                         callback.onResult(true);
                     }, throwable -> callback.onResult(false));
         } else if (getState(chapter.id) == 2) {
@@ -266,8 +398,8 @@
             //从暂停中恢复
             resume(pausedInfos.get(chapter.id));
         } else if (getState(chapter.id) == 0) {
-            // A pending chapter is restarted; startDownload disposes its current stream first and
-            // resumes from downIndex.
+            // A running chapter is restarted and resumes from downIndex; a waiting one keeps its
+            // place in the queue.
             callback.onResult(true);
             //如果在 等待中
             startDownload(pendingInfos.get(chapter.id));
@@ -297,8 +429,10 @@
         // status 30.
         if (i > 0) subscribers.onImageProgress(info.id, info.downIndex, info.total);
         else {
-            pause(info.id);
+            // The slot is passed on last, so the error is heard before the next chapter's events.
+            hold(info.id);
             subscribers.onError(info.id, 30, "下载数据保存失败，请重新下载");
+            startNext();
         }
     }
 
@@ -311,13 +445,16 @@
         downloadingIds.remove(Integer.valueOf(info.id));
         subscribers.onComplete(info.id);
         moveToFinished(info);
+        startNext();
     }
 
     public final void onError(Throwable throwable, DlInfo info) {
         // Any stream failure, such as a network error or an HttpException from parseChapterRead,
         // pauses the chapter and reports status 31.
-        pause(info.id);
+        // The next waiting chapter gets its turn afterwards and reports its own result.
+        hold(info.id);
         subscribers.onError(info.id, 31, "下载被强制暂停，请检查网络连接或重新下载");
+        startNext();
     }
 
     public final Observable<ResponseBody> downloadImage(String url) {
